When a journal issue has a number and a year but no volume id, the choice of root element still depends on how many volumes the year has. A year with a single volume is therefore chosen even when that volume holds many numbers. Issues without a volume id should climb to the year only when the number is the year's only one. Other issues should resolve as they do today.

extractIssueRootId lists the ids from lowest to highest, drops the empty ones and climbs as long as hasOneChild agrees. Each pair carries a fixed level to count beneath its id: numbers for the volume, volumes for the year. That works while every id is present, because the year is then reached from the volume. Once the volume id is empty, the pair for the year follows the number directly, yet its question is still about volumes. The count no longer says whether the element I am climbing from stands alone.

Take number N, an empty volume id and year Y, where Y has one volume holding twelve numbers. Today the year is queried with bwmeta1.level.hierarchy_Journal_Volume, the count is one, and Y is returned, although it covers eleven other numbers. With the level switched to bwmeta1.level.hierarchy_Journal_Number the count is twelve, the loop breaks and N is returned. The opposite case improves too: if Y has no volumes and N is its only number, today's count is zero and the result stays at N, while the new count is one and the result is Y.

I want to pick the year's level before the pairs are built, depending on whether the volume id is empty. The loop and the pair type can then stay as they are, since a pair still means an id plus the level to count beneath it. I could instead store each element's own level and have the loop remember the last one taken, but that changes what the pair means and needs a level for the year that nothing would ever query. Refusing to climb across the gap would also avoid the wrong answer, but it would lose the case where the year really does hold just this number. Counting both volumes and numbers would cost a second lookup and add nothing, because the number count alone settles the question.

The other combinations keep their queries. With all three ids, or with volume and year only, the year is still counted by volumes. With number and volume only, the volume is still counted by numbers. With only a year, rootId is null when the loop reaches it, so the level chosen for it does not matter. One point needs checking: browseDescendants should find numbers that sit below a volume when it is asked about a year. Its name suggests it does. If it returned direct children only, the first example would count zero and still stop at N, which is the safe side.

The opening comment speaks of the level just below the next id, which stops being accurate, so it has to describe counting at the level being climbed from. Tests should pin the two examples above, checking both the returned id and the level passed for the year, plus a full number, volume and year issue to show that its year is still counted by volumes.

@@ -1,8 +1,9 @@
 /*
  * Picks the highest hierarchy element that stands alone for a journal issue. It starts from the
- * lowest non-empty id among number, volume and year. It then climbs one level at a time, but only
- * while the next id up has exactly one descendant at the level just below it, as counted by
- * HierarchyService.browseDescendants. The last id reached is returned.
+ * lowest non-empty id among number, volume and year. It then climbs one non-empty id at a time, but
+ * only while the next id up has exactly one descendant at the level being climbed from, as counted
+ * by HierarchyService.browseDescendants. An issue without a volume id thus climbs from its number
+ * straight to its year, if that year has no other number. The last id reached is returned.
  */
 package pl.edu.sybeto.yadda.repowebeditor.services;
 
@@ -39,20 +40,31 @@
 	@Override
     public String extractIssueRootId(JournalIssue journalIssue) {
 		
+		final String NUMBER_LEVEL = "bwmeta1.level.hierarchy_Journal_Number";
+		final String VOLUME_LEVEL = "bwmeta1.level.hierarchy_Journal_Volume";
+		
+		String numberId = journalIssue.getNumber().getId();
+		String volumeId = journalIssue.getVolume().getId();
+		String yearId = journalIssue.getYear().getId();
+		
+		// Without a volume id the year is reached straight from the number. Its volumes say nothing
+		// about that number then, as a single volume may hold many, so its numbers are counted.
+		String levelBelowYear = StringUtils.isNotEmpty(volumeId) ? VOLUME_LEVEL : NUMBER_LEVEL;
+		
 		// Order matters: lowest level first. Each pair holds the level to count beneath its id.
 		// The number's empty level is never queried, because the number, when present, is always
 		// taken first without a child check.
 		List<IdLevelIdPair> sortedIds = skipEmptyIds(Arrays.asList(
-						new IdLevelIdPair(journalIssue.getNumber().getId(), ""),				
-						new IdLevelIdPair(journalIssue.getVolume().getId(), "bwmeta1.level.hierarchy_Journal_Number"),
-						new IdLevelIdPair(journalIssue.getYear().getId(), "bwmeta1.level.hierarchy_Journal_Volume")
+						new IdLevelIdPair(numberId, ""),
+						new IdLevelIdPair(volumeId, NUMBER_LEVEL),
+						new IdLevelIdPair(yearId, levelBelowYear)
 						));
 		
 		String rootId = null;
 		for (IdLevelIdPair pair: sortedIds) {
 			// Example: number N, volume V, year Y. N is taken; V has one number below it, so V is
-			// taken; Y has two volumes, so the loop stops and V is returned. With all three ids
-			// empty the result is null.
+			// taken; Y has two volumes, so the loop stops and V is returned. Without V, Y is taken
+			// only if N is its one number. With all three ids empty the result is null.
 			if (rootId != null && !hasOneChild(pair)) {
 				break;
 			}
